The text from parametersToString leaves out the proforma invoice's detail lines, so a logged header cannot show whether details were attached. Passing a non-Vector collection to setPinvoiceDetails fails with only the bare cast error. Both should say what actually happened.

parametersToString builds the header as "Name=value" pairs and stops at ServiceId. The detail collection, which is the main payload of a proforma invoice handed to createPerformaInvoice or convertToInvoice, never shows up. From that text alone I cannot tell a header with no details from one with many. The second weakness is in setPinvoiceDetails. It takes a Collection but casts it straight to Vector for super.setInvoiceDetails. A caller that builds an ArrayList gets a ClassCastException carrying only the JVM's generic cast message, which points inside this class instead of at the caller's wrong choice of collection.

For the text, I append one more pair holding the detail count, or the word null, from m_colPinvoiceDetailInfo. A count is enough to diagnose a header. Dumping each detail would make the string long and would depend on the detail class's own formatting. For the setter, I keep the same exception type, ClassCastException, so callers that catch it behave as before. I only check with instanceof first and throw with a message that names the method and the class that was passed. I rejected relaxing the setter to copy a non-Vector into a new Vector. That would change behaviour, and it would break the documented fact that the same reference is shared by the superclass and this class.

Edge cases: null still passes the guard and the cast, so null is stored in both places as before. A Vector subclass also passes. m_colPinvoiceDetailInfo is set only by setPinvoiceDetails, so "PinvoiceDetails=null" also appears when details were set through the inherited setter alone. The pair has to describe this class's own field, and that is the honest reading. The doc comment that says the output ends with ServiceId becomes false and has to change, and so does the setter's comment about the cast. A test should pin down the new last pair for null and for a filled Vector, and the message for a non-Vector argument. It should also confirm that both fields stay unset after that failure.

Examples: after setPinvoiceDetails with a Vector of three items, the string today ends "ServiceId=<id>". It will end "ServiceId=<id>, PinvoiceDetails=3". Calling setPinvoiceDetails(new ArrayList()) today throws the default cast message. It will throw ClassCastException with "setPinvoiceDetails requires a java.util.Vector but was given java.util.ArrayList".

@@ -27,9 +27,9 @@
 		return getInvoiceid();
 	}
 	/**
-	 * Produces "Name=value" pairs separated by ", " in a fixed order, ending with ServiceId and no
-	 * trailing separator. The PinvDate and PinvComment labels read the inherited getInvdate and
-	 * getInvcomment.
+	 * Produces "Name=value" pairs separated by ", " in a fixed order, ending with PinvoiceDetails
+	 * (the size of the detail collection held here, or null) and no trailing separator. The PinvDate
+	 * and PinvComment labels read the inherited getInvdate and getInvcomment.
 	 */
 	protected String parametersToString(){
 		StringBuffer stringBuffer = new StringBuffer();
@@ -60,13 +60,24 @@
 		stringBuffer.append("PinvComment=").append(getInvcomment()).append(", ");	
 		stringBuffer.append("ServiceId=").append(getServiceID());	
 		
+		stringBuffer.append(", PinvoiceDetails=");
+		if (m_colPinvoiceDetailInfo == null) {
+			stringBuffer.append("null");
+		} else {
+			stringBuffer.append(m_colPinvoiceDetailInfo.size());
+		}
+		
 		return stringBuffer.toString();
 	}
 	/**
-	 * The cast runs first, so a non-Vector argument throws ClassCastException before either field
-	 * is set. Null passes the cast and is stored in both places.
+	 * A non-Vector argument throws ClassCastException naming the class that was passed, before
+	 * either field is set. Null is accepted and stored in both places.
 	 */
 	public void setPinvoiceDetails(Collection pinvoiceDetails){
+		if (pinvoiceDetails != null && !(pinvoiceDetails instanceof Vector)) {
+			throw new ClassCastException("setPinvoiceDetails requires a java.util.Vector but was given "
+					+ pinvoiceDetails.getClass().getName());
+		}
 		super.setInvoiceDetails((Vector) pinvoiceDetails);
 		m_colPinvoiceDetailInfo = pinvoiceDetails;
 	}
